NihongLightView handles sizes it cannot fit badly. If the view is smaller than the inset the lights run in, the dots follow a turned-over outline, and nothing explains it. If the outline is too short for even one dot, the view retries on every draw and never says why it stays blank. The dots also keep their first positions after a resize. A view without room should show no lights, log one warning per size giving that size and the reason, and stop animating until it is resized. After any resize the lights should follow the new border.

The view computes two rows of dots along a rounded rectangle and keeps them in points1 and points2. The weak spot is what happens when the size does not allow such a rectangle. The code never asks that question. It builds the RectF from padding, width - padding and height - padding whatever those come to, and it has no way to say that the result is useless.

There are two different bad outcomes. The first is a side shorter than twice the padding. Suppose padding is 8 px and the view is 600 by 10. The RectF is then (8, 8, 592, 2), with its bottom above its top. The platform probably sorts the edges and still returns an outline, so the dots appear in a thin band that has nothing to do with an 8 px inset. Someone looking at the screen sees odd lights near the top edge and gets no hint that the height is the cause.

The second outcome is a rectangle that is valid but tiny. With an 18 by 18 view and the same padding, the RectF is (8, 8, 10, 10), whose outline is at most 8 px long. With a 26 px gap, 8 / 26 is about 0.31 and Math.round gives 0 dots. The row is an empty array, and the present check in onDraw treats length 0 the same as null, so every draw builds the path twice again and gets nothing again. The header comment puts the switching at every 100 ms, so this is steady waste as well as silence.

The size problem has a third side. Once the rows hold at least one dot they are never rebuilt, and the comment in onDraw says as much. A view first drawn at 600 by 200 has its right-hand dots at x = 592. If it shrinks to 400 by 200, those dots still sit at 592, outside the view, and the border is open on that side. This matters for the error case too: if I remember that a size is unusable, I must also forget it when the size changes, or a view that starts small stays dark for good.

So I let an empty row carry a definite meaning: this size has been tried and has no room. Null means that nothing has been built for the current size yet. onDraw then builds only when a row is null, and onSizeChanged sets both back to null. That needs no extra flag, and the warning comes out once per size by itself, because it sits in the same branch as the building.

The refusal of crossed edges belongs in getPointList, directly before the RectF is made, since that is where the inset is applied. I compare with a strict less-than on purpose. At exactly twice the padding, 16 px in my example, the rectangle is flat but not turned over, and a 600 by 16 view may well show a usable line of dots today. I do not want to take that away, so 16 passes and 15 is refused. If both sides are 16 the outline has no length, the count is 0, and the view ends up in the same no-room state by the ordinary route.

I considered throwing an exception for an impossible size and rejected it. These are decorative lights, and a parent can legitimately squeeze a view for a moment during layout. Crashing a screen over that is worse than drawing nothing. Clamping the padding so that something always fits is the other option the code suggests, but then the lights would leave their inset, which is the very thing that looks wrong now. A warning with the facts is the proportionate answer.

For the text I want one message that explains both causes, because the rows come back empty in either case. It gives the width and height, the inset on every side and the gap of which the path must reach half. For the first example it reads: No lights at 600x10 px: the path is inset by 8 px on every side and must be at least half the 26 px gap long. Half the gap is the exact limit, since Math.round turns 0.5 into 1 and anything below it into 0.

The animation should rest as well, as there is nothing to alternate. startLightRun returns at once when the current size has no lights, before it touches status or goes on to a further step. The draw that discovers the problem may leave a step already queued; that step arrives, hits the check and ends there.

Resting means that something has to start it again, and a resize is the right moment. onSizeChanged looks at the old state before clearing the rows, and only if the loop had been stopped and isShown is true does it call startLightRun. It removes message 1 first, because a resize can arrive while the last queued step is still pending, and without that two loops would run side by side. In a normal resize the loop is already running, so I leave it alone and its rhythm does not change. The very first layout also takes this path: the rows are null then, which does not count as stopped.

At usable sizes the first build should give the same dots as now, since the formula for the count and the gap are untouched. The comment in onDraw that the rows survive a size change becomes false and has to be rewritten, and the class header should mention the new reason for the loop to stop.

A test should pin a few sizes with known pixel values for padding and gap. 600 by 10 gives two empty rows and one warning over several draws; 18 by 18 does the same; 600 by 16 does not trip the inset check. Growing from 600 by 10 to 600 by 200 while shown brings the lights back with a single pending step, and shrinking from 600 to 400 wide moves the right-hand dots to x = 392.

@@ -3,7 +3,8 @@
  * spaced dots. The second row is shifted half a gap along the path. While the view is shown, a
  * main-thread handler switches between the rows every 100 ms, so the lights seem to run around the
  * border. Becoming visible starts the loop; hiding or detaching clears isShown, and the next tick
- * stops it.
+ * stops it. A size with no room for the dots is logged and stops the loop too, until the size
+ * changes.
  */
 package com.ximalaya.ting.android.host.manager.ad;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -90,16 +92,48 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether the rows were built for the current size and came out empty. Rows that are
+     * still null have not been tried yet, so they do not count.
+     *
+     * @return true if the current size has no room for the lights
+     */
+    private boolean hasNoLights() {
+        return points1 != null && points1.length == 0;
+    }
+
+    /**
+     * Drops the dot rows, so the next draw builds them for the new size. If the old size had no
+     * room for the lights, the loop was stopped and is started again here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean wasStopped = hasNoLights();
+        points1 = null;
+        points2 = null;
+        if (wasStopped && isShown) {
+            // The last tick may still be pending; removing it stops a second loop from starting.
+            mHandler.removeMessages(1);
+            startLightRun();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot rows are built on the first draw, after measuring has set width and height, and
-        // then kept. A later size change does not rebuild them.
-        if (points1 == null || points1.length == 0) {// 第一行的点必须初始化
+        // The dot rows are built on the first draw after the size is set or changed, and then
+        // kept. Empty rows are kept as well, so a size with no room for the lights is tried and
+        // logged only once.
+        if (points1 == null || points2 == null) {// 两行的点必须初始化
             points1 = getPointList(false);
-        }
-        if (points2 == null || points2.length == 0) {// 第二行的点必须初始化
             points2 = getPointList(true);
+            if (hasNoLights()) {
+                Log.w("NihongLightView", "No lights at " + width + "x" + height
+                        + " px: the path is inset by " + padding
+                        + " px on every side and must be at least half the " + pointGap
+                        + " px gap long");
+            }
         }
         // Both rows use the same path and gap, so they have the same count, and points1.length
         // bounds both loops.
@@ -122,6 +156,11 @@
      * @return
      */
     private float[][] getPointList(boolean neddOffSet) {
+        if (width < 2 * padding || height < 2 * padding) {
+            // The inset edges would cross over and turn the rect inside out, so there is no
+            // border to follow. Exactly twice the padding is still allowed: the rect is flat then.
+            return new float[0][2];
+        }
         RectF oval = new RectF(padding, padding, width - padding, height - padding);
         Path path = new Path();
         path.addRoundRect(oval, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -129,6 +168,7 @@
         float length = pm.getLength();
         // Example: a path 1300 px long with a 26 px gap gives round(50.0) = 50 dots. The path
         // follows the rect inset by padding, so the dots run that far inside the view.
+        // A path shorter than half a gap gives 0 dots, which onDraw reports.
         int sum = Math.round(length / pointGap);// 计算点的数量
         float[][] pointArray = new float[sum][2];
         float startOffSet = neddOffSet ? offSet : 0;
@@ -162,6 +202,11 @@
     }
 
     private void startLightRun() {
+        // With no lights at this size there is nothing to switch, so the loop ends here.
+        // onSizeChanged starts it again.
+        if (hasNoLights()) {
+            return;
+        }
         // Status -1 (before the first show) stays -1, so nothing is drawn until
         // onVisibilityChanged sets it.
         if (status == 0) {
